A callback that reaches an `ApkUninstallResultListener` from another process always runs on the binder thread that received it, and the reply is written only once the implementation returns. A listener that needs its own thread must hop there itself, and slow work holds up the sender. Let a listener optionally be built with a `Handler`, so that remote callbacks run on that handler's thread and the sender is answered without waiting. If the handler no longer accepts work, the sender must get an error. Listeners built without one, same-process calls and the wire format stay as they are.

When transaction 1 arrives, `onTransact` checks the interface token, reads a string, an int and a string, and passes them straight to `onDeleteFinished`. Only when that call returns does it reach `reply.writeNoException()`. So the implementation runs on whatever thread the binder driver picked, and the reply exists only after the implementation is done. A receiver that wants to touch its user interface, or state owned by one thread, has to move the work itself, and nothing in `Stub` helps with that.

The second cost falls on the sender. A two-way caller gets no answer until the body of `onDeleteFinished` has finished, so a listener doing slow work keeps the other process waiting over what is only a notification. The method returns nothing, so the sender has no result to wait for. Both problems have one cause: receiving the transaction and running the implementation are the same step.

I want that split to be opt-in and to live in `Stub`, because that is where the transaction is unpacked. A second constructor takes a `Handler`; the no-argument one delegates with null, and null means today's behaviour. `SystemApi` creates its listener as an anonymous subclass through the no-argument constructor, so it has to keep compiling and keep getting its callback on the binder thread before the reply goes out. With the null path calling `onDeleteFinished` directly, it does.

The other place I could act is the sending side, by making the transaction one-way. That would free the sender but would leave the implementation on a binder thread, and it helps only when the other process uses this same proxy, which a receiver cannot decide. I also consider a plain `Executor`. I prefer `Handler`, since it comes from the `android.os` package the class already builds on, it names a thread directly, and `post` reports refusal through its return value, which gives me a clean point to turn into an error.

The reads must not move along with the call. The data parcel belongs to the transaction and is recycled once `onTransact` has returned, so a task that read from it later could find it empty or reused. I keep the three reads as arguments in `onTransact`, where Java evaluates them left to right before the delivery method is entered. The order stays string, int, string, matching what the proxy writes, and the posted task holds only the finished values.

Take a transaction carrying "com.example.app", 1 and "ok". Under the present lines, `onDeleteFinished("com.example.app", 1, "ok")` runs on the binder thread; if it takes two seconds, `writeNoException` is reached after two seconds. With a listener built on the main looper's handler, the same three values are read on the binder thread, a task is queued, and the no-exception reply is written at once. The implementation then gets identical arguments on the main thread. Built without a handler, the listener behaves exactly as in the first case.

If the handler's looper has already quit, `post` returns false and the callback would vanish while the sender is told all went well. I throw `IllegalStateException` there. It leaves `onTransact` before `writeNoException`, and it is one of the exception types the platform can carry in a reply parcel, so a two-way sender receives it. A looper that quits after accepting the task can still drop it; `post` offers no way to notice that, and I accept it.

Failures in the implementation change character with a handler. The sender is answered without waiting, so an exception thrown later cannot travel back to it. Unchecked ones surface on the handler's thread like any other failure there. `onDeleteFinished` also declares `RemoteException`, which `run` may not throw, so I wrap it in an `IllegalStateException` with the cause kept, rather than swallow it. Likewise `Binder.getCallingUid()` no longer describes the sender once the work is posted, so the constructor comment should say so.

A caller in the same process is a separate case. `asInterface` can hand out the local object, and a call on that never passes through `onTransact`, so it stays on the caller's thread even when a handler is set. Routing it would mean wrapping the local object and changing what `asInterface` returns, which callers may compare or cast. I leave it and document it at `asInterface`. The comment at the top of the file also needs a word, since it says `onTransact` calls the implementation without qualification.

Tests should drive `onTransact` through parcels. Without a handler, the callback must have run on the calling thread by the time the method returns. With a handler on a `HandlerThread`, the values must arrive unchanged on that thread, and the reply must be readable while the implementation is still blocked. Two transactions in a row should arrive in order, as `post` queues them. With a handler whose looper has quit, `IllegalStateException` is expected and the implementation must not run.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that carries one callback, onDeleteFinished with a string, an int and a string,
  * from one process to another. Stub is the receiving side: onTransact unpacks incoming transaction
- * 1 and calls the implementation. asInterface gives a caller either the local object or a Proxy2.
+ * 1 and calls the implementation, on the binder thread or on the thread of a Handler given to the
+ * constructor. asInterface gives a caller either the local object or a Proxy2.
  * Proxy2 is the sending side: it writes the same three values in the same order and sends them to
  * the remote binder. Both sides must agree on DESCRIPTOR, the transaction code and the argument
  * order, or the reads fall out of step.
@@ -9,6 +10,7 @@
 package ixrarex.payment;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,7 +27,24 @@
         private static final String DESCRIPTOR = "com.melmerio.appsdk.api.interfaces.IApkUnInstallResultAIDL";
         public static final int TRANSACTION_onDeleteFinished = 1;
 
+        /** Its thread runs the callbacks from other processes; null leaves them on the binder thread. */
+        private final Handler handler;
+
+        /**
+         * Runs callbacks from other processes on the binder thread that receives them. The reply is
+         * written only after onDeleteFinished returns.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs callbacks from other processes on the handler's thread. The sender is answered
+         * without waiting for onDeleteFinished, so it does not see exceptions thrown there, and
+         * Binder.getCallingUid() does not describe the sender inside the callback.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -39,7 +58,8 @@
             if (code == 1) {
                 // Reads must follow Proxy2's write order: string, then int, then string.
                 data.enforceInterface(DESCRIPTOR);
-                onDeleteFinished(data.readString(), data.readInt(), data.readString());
+                // They also must happen here, as data is recycled once onTransact has returned.
+                deliver(data.readString(), data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
             } else if (code == 1598968902) {
@@ -50,6 +70,33 @@
             }
         }
 
+        /** Calls onDeleteFinished right away, or posts the call if a handler was given. */
+        private void deliver(final String str, final int i, final String str2) throws RemoteException {
+            if (handler == null) {
+                onDeleteFinished(str, i, str2);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onDeleteFinished(str, i, str2);
+                    } catch (RemoteException e) {
+                        // The sender does not wait for this call, so the failure surfaces here.
+                        throw new IllegalStateException("onDeleteFinished failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                // Reported to the sender, which would otherwise take the callback as delivered.
+                throw new IllegalStateException("Handler for onDeleteFinished accepts no more work");
+            }
+        }
+
+        /**
+         * Calls on a listener of the same process do not pass through onTransact: they run on the
+         * caller's thread even if the listener was built with a handler.
+         */
         public static ApkUninstallResultListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
